The ratio sizing of this image view works only when the XML declares a side as 0. A view built in code never derives a side, and there is no way to switch an existing view between deriving its width, deriving its height, or neither. Also, calling setRatio does not trigger a new layout, so the new ratio only shows up after some unrelated measure pass. Callers should be able to choose the derived side from code and have both that choice and ratio changes apply right away. Views configured in XML must keep their current behaviour.

Right now the view decides at construction whether to derive a side. `init` reads `layout_width` and `layout_height` through `getLayoutDimension` into two private fields. `onMeasure` then checks whether either of them equals 0. If `layoutWidth` is 0, the width spec is replaced by an EXACTLY spec of height times ratio. Otherwise, if `layoutHeight` is 0, the height spec is replaced by width times ratio. Otherwise measurement passes through unchanged. Both fields default to MATCH_PARENT and are only assigned when `attrs` is not null, so a view made with the single-argument constructor can never derive a side.

The root of the gap is that the XML declaration is the only switch, and it is read once. Nothing public sets those fields, so code that inflates nothing, or wants to flip an existing view from a square thumbnail to a fixed-width banner, cannot do it. `setRatio` has a related weakness. It only stores the float. A ratio change has no visible effect until something else asks for a layout, which surprises anyone who animates or toggles the ratio.

What `onMeasure` really needs is one three-way fact: derive the width, derive the height, or derive nothing. The two raw dimensions are only a roundabout way of encoding that. I'll store the decision directly in a single field, `derivedSide`, with the public int constants `DERIVE_NONE`, `DERIVE_WIDTH` and `DERIVE_HEIGHT`. `init` still reads the two framework attributes, but into locals, and folds them into `derivedSide`. `onMeasure` then tests only that field. A public `setDerivedSide` lets code overwrite the XML choice, and `getDerivedSide` reads it back.

I considered an alternative: a setter that writes fake layout dimensions into the old fields, such as setting `layoutWidth` to 0. That would keep the fields, but callers would have to pretend to be XML, and "both zero" would remain a reachable yet odd state. I also considered reading `getLayoutParams()` inside `onMeasure`. That would change behaviour for XML views in ways I can't confirm, because the declared 0dp and the runtime params can differ once a parent such as a weighted layout rewrites them. A plain enum-like int keeps the measure path as cheap and predictable as it is today.

The XML mapping has to reproduce the current precedence exactly. The present `onMeasure` checks `layoutWidth == 0` first, so when both sides are 0 the width is derived from the height. `init` therefore sets `DERIVE_WIDTH` when the width is 0, and otherwise `DERIVE_HEIGHT` when the height is 0. Any other case leaves the default `DERIVE_NONE`, and that default also covers code-built views just as the MATCH_PARENT defaults did. The `ratio > 0.` guard stays in front of everything, so a non-positive ratio still turns derivation off whatever side is chosen.

For example, take an XML view with `layout_width` 0dp, a 300 px exact height spec and ratio 1.5. Today the width spec becomes EXACTLY 450. After the change, `init` sets `DERIVE_WIDTH`, and `getMeasureSpecWidth` again gives EXACTLY 450, with the rounding unchanged. Now take a view built in code with ratio 0.75 that receives a 400 px width spec. Today it is measured with the original specs, because `layoutHeight` is MATCH_PARENT. After `setDerivedSide(DERIVE_HEIGHT)`, the height spec becomes EXACTLY 300.

Both setters should call `requestLayout()` so the new values take effect on the next frame. For `setRatio` this is a small behaviour change that callers will notice, since a ratio change now always triggers a layout. That is the point of the change, and it is cheap. I'll make the call unconditional rather than compare floats, which avoids NaN corner cases and keeps the method as simple as it is now.

`setDerivedSide` should reject values other than the three constants with an `IllegalArgumentException`. Otherwise an unknown int would quietly behave like `DERIVE_HEIGHT` in the else branch of `onMeasure`, which would be a confusing failure. `DERIVE_NONE` is accepted and simply restores unchanged measurement. The setter does not consult the layout params. A code caller choosing to derive the width from a MATCH_PARENT height gets exactly what the ratio says. This matches how the existing branch already ignores the incoming spec's mode.

Several comments need to follow the change. The file header says the sizes are read once and only `setRatio` changes later passes, and it should now mention the side setter. The javadoc on the old fields says `onMeasure` only tests them for 0, and it is replaced by one describing `derivedSide` and its XML precedence. The comment inside `onMeasure` about both sides being 0 still holds, but it now explains why `init` prefers the width. The R references in `init` stay exactly as they are.

A test should pin down several behaviours. Inflating with width 0dp, with height 0dp, and with both 0dp should yield `DERIVE_WIDTH`, `DERIVE_HEIGHT` and `DERIVE_WIDTH` respectively. A view built in code should start at `DERIVE_NONE` and measure as before. After `setDerivedSide(DERIVE_HEIGHT)` with ratio 0.75, a 400 px width spec should produce a 300 px measured height. Passing 3 should throw. Calling `setRatio` should mark the view as needing layout.

@@ -2,8 +2,8 @@
  * An image view that can size one side from the other through a ratio. When the XML declares
  * layout_width or layout_height as 0, onMeasure replaces that side's measure spec with an EXACTLY
  * spec of the other side's size times ratio, and then runs the normal measurement. The ratio and
- * the declared sizes are read once from the XML attributes at construction, and setRatio changes
- * the ratio used by later measure passes.
+ * the declared sizes are read once from the XML attributes at construction. setRatio changes the
+ * ratio and setDerivedSide changes which side is derived, and both request a new layout.
  */
 package com.dalvatra.foodlens.sdk.ui.widget;
 
@@ -19,17 +19,24 @@
 
 public class RatioImageView extends AppCompatImageView {
 
+    /** No side is derived and measurement is left unchanged. */
+    public static final int DERIVE_NONE = 0;
+    /** The width is derived from the height spec through the ratio. */
+    public static final int DERIVE_WIDTH = 1;
+    /** The height is derived from the width spec through the ratio. */
+    public static final int DERIVE_HEIGHT = 2;
+
     /**
      * Multiplier applied to the known side. A value of 0 or below turns derived sizing off and
      * leaves measurement unchanged, and the default of 1 gives a square.
      */
     private float ratio = 1.f;
     /**
-     * The declared layout sizes, as raw values from XML. Both are MATCH_PARENT when no attributes
-     * are given, so a view built in code never derives a side. onMeasure only tests them for 0.
+     * Which side onMeasure derives through the ratio. It is taken from the XML at construction,
+     * where a layout_width of 0 wins over a layout_height of 0, and stays DERIVE_NONE for a view
+     * built in code until setDerivedSide changes it.
      */
-    private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-    private int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int derivedSide = DERIVE_NONE;
 
     public RatioImageView(Context context) {
         super(context);
@@ -56,19 +63,26 @@
             // are read by a second lookup. getLayoutDimension keeps MATCH_PARENT and WRAP_CONTENT
             // as they are and gives pixels otherwise, so 0dp reads as 0.
             TypedArray b = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
-            layoutWidth = b.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutHeight = b.getLayoutDimension(1, ViewGroup.LayoutParams.MATCH_PARENT);
+            int layoutWidth = b.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            int layoutHeight = b.getLayoutDimension(1, ViewGroup.LayoutParams.MATCH_PARENT);
             b.recycle();
+
+            // If both sides are declared 0, the width is derived from the height
+            if (layoutWidth == 0) {
+                derivedSide = DERIVE_WIDTH;
+            } else if (layoutHeight == 0) {
+                derivedSide = DERIVE_HEIGHT;
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A dimension declared as 0 is derived from the other one through the ratio
-        if (ratio > 0. && (layoutWidth == 0 || layoutHeight == 0)) {
-            // If both sides are declared 0, the width is derived from the height. Example: a 300
-            // px height spec with ratio 1.5 gives an exact width of 450 px.
-            if (layoutWidth == 0) {
+        // The side chosen by derivedSide is derived from the other one through the ratio
+        if (ratio > 0. && derivedSide != DERIVE_NONE) {
+            // Example: deriving the width from a 300 px height spec with ratio 1.5 gives an exact
+            // width of 450 px.
+            if (derivedSide == DERIVE_WIDTH) {
                 super.onMeasure(getMeasureSpecWidth(ratio, heightMeasureSpec), heightMeasureSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, getMeasureSpecHeight(ratio, widthMeasureSpec));
@@ -84,6 +98,23 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    public int getDerivedSide() {
+        return derivedSide;
+    }
+
+    /**
+     * Chooses which side is derived through the ratio, replacing what the XML declared. Accepts
+     * DERIVE_NONE, DERIVE_WIDTH or DERIVE_HEIGHT and throws IllegalArgumentException otherwise.
+     */
+    public void setDerivedSide(int side) {
+        if (side != DERIVE_NONE && side != DERIVE_WIDTH && side != DERIVE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown derived side: " + side);
+        }
+        derivedSide = side;
+        requestLayout();
     }
 
     /**
